IpMux declares bounds for its attributes: maxMuxPacketSize must lie between 576 and 1500, and userLabel may be 0 to 128 characters long. The class offers no way to check a value against those limits. The only helper, isMandatory, says outright that it does not look at values. Every caller that sets these attributes has to rebuild the range checks from the constants, and it is easy to get the comparison wrong. The class should be able to answer whether a given value is acceptable for a given IpMux attribute, using its own declared limits.

Today the only logic in the class is isMandatory. It loops over ATTRLIST_MANDATORY and does a case-sensitive match against "ipAccessHostEtRef". Its own comments admit the gap: it does not check that any value is within its bounds. The bounds exist only as constants. For maxMuxPacketSize they are MIN_MAXMUXPACKETSIZE (576) and MAX_MAXMUXPACKETSIZE (1500). For userLabel they are MINLEN_USERLABEL (0) and MAXLEN_USERLABEL (128). For pmIpMuxNotApplied they are MIN_PMIPMUXNOTAPPLIED and MAX_PMIPMUXNOTAPPLIED, which are Integer.MIN_VALUE and Integer.MAX_VALUE. Anyone who wants to reject a bad value before it reaches the node has to unbox these constants and write the comparison by hand.

I want a companion to isMandatory, with the same static shape and attribute-name argument, that answers the value question. It takes an attribute name and an Object value. Object fits because the attributes have different types: Integer, String, NalMo and String[]. It returns a boolean, like isMandatory, rather than throwing. That keeps it usable as a pre-check, and a caller can decide how to report failures.

The code suggests other designs. One is a separate typed method per attribute, such as a validator taking an Integer for packet size and one taking a String for the label. That reads well, but it would not match how isMandatory is already keyed by attribute name. A generic name-keyed check lets the same loop over attribute names ask both questions. Another design puts the bounds in a lookup table. With only three bounded attributes, and one of those length-based rather than value-based, a table adds more structure than it saves. Explicit branches that compare against the existing constants keep each limit in one place.

The semantics need to be exact. For maxMuxPacketSize the value must be an Integer and satisfy size >= 576 and size <= 1500, so both ends are inclusive. That matches the declared min and max and the default of 1500. For userLabel the value must be a String whose length() is between 0 and 128 inclusive, matching the "min_inclusive"/"max_inclusive" wording on those constants. For pmIpMuxNotApplied the declared range covers every int, so the only real check is that the value is an Integer. For a bounded attribute, a null value or a value of the wrong type returns false, since it cannot satisfy the bounds. Attributes with no declared bounds return true: ipAccessHostEtRef, currentPmRegister and IpMuxId. This method judges bounds, not membership, just as isMandatory does not judge membership. So an unknown name also returns true. The attribute-name constants are the receivers of equals, so a null attribute name matches nothing and also returns true. I will document that plainly rather than invent a membership check that belongs to a different task.

Some examples make this concrete. Asking about maxMuxPacketSize with Integer 1600 has no answer today beyond a hand-written comparison; the new method returns false. With 1500 or 576 it returns true, and with 575 it returns false. A 129-character userLabel returns false, while an empty string returns true because MINLEN_USERLABEL is 0. A null value for maxMuxPacketSize returns false. Asking about ipAccessHostEtRef with any value returns true. isMandatory itself keeps its current results: true for "ipAccessHostEtRef", false for everything else.

The comments inside isMandatory need a small touch. The closing comment says the method does not validate bounds. That is still true of isMandatory, but it should now point readers to the new method rather than leave them thinking no check exists. The opening comment recites the packet-size bounds and default. It stays accurate, so I only add a pointer there. No constant, name or existing return value changes, so current callers are unaffected.

A test should cover each inclusive edge of maxMuxPacketSize (575, 576, 1500, 1501). It should check userLabel lengths of 0, 128 and 129. It should confirm that a String passed for maxMuxPacketSize and a null passed for userLabel both return false. It should confirm that ipAccessHostEtRef, an unknown name and a null name all return true, and that any Integer, including Integer.MIN_VALUE, passes for pmIpMuxNotApplied.

@@ -143,7 +143,8 @@
         // The only mandatory attribute of IpMux is the ipAccessHostEtRef reference. The
         // maxMuxPacketSize attribute has bounds of 576 to 1500 and a default of 1500, so it is not
         // required and returns false here. The same holds for userLabel, which defaults to an
-        // empty string, and for the read-only counters and PM register list.
+        // empty string, and for the read-only counters and PM register list. Whether a value lies
+        // within those bounds is answered separately by isWithinBounds.
         boolean found = false;
         for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
             // The match is exact and case-sensitive against the literal "ipAccessHostEtRef". A
@@ -156,7 +157,45 @@
             }
         }
         // The method does not validate that the name belongs to IpMux or that any value is within
-        // its bounds. An unknown or misspelled name returns false exactly like an optional one.
+        // its bounds; use isWithinBounds for the latter. An unknown or misspelled name returns
+        // false exactly like an optional one.
         return found;
     }
+
+    /**
+     * <p>
+     * Method for checking if a value lies within the declared bounds of a certain attribute.
+     * </p>
+     * 
+     * @param attrName
+     *            attribute name whose bounds are to be checked.
+     * @param value
+     *            value to check against the bounds of the attribute.
+     * @return true, if the value is within the inclusive bounds of the attribute, or if the
+     *         attribute has no declared bounds; false, if the value is null, of the wrong type or
+     *         out of bounds for a bounded attribute.
+     */
+    public static boolean isWithinBounds(final String attrName, final Object value) {
+        if (ATTRNAME_MAXMUXPACKETSIZE.equals(attrName)) {
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            final int size = ((Integer) value).intValue();
+            return size >= MIN_MAXMUXPACKETSIZE.intValue() && size <= MAX_MAXMUXPACKETSIZE.intValue();
+        }
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            final int length = ((String) value).length();
+            return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+        }
+        if (ATTRNAME_PMIPMUXNOTAPPLIED.equals(attrName)) {
+            // The declared range spans every int, so only the type can be wrong.
+            return value instanceof Integer;
+        }
+        // Attributes without declared bounds, as well as names that do not belong to IpMux or a
+        // null name, are not restricted by this check.
+        return true;
+    }
 }
